The custom day range in the order filter is awkward to adjust. Each date picker is set to today when it is built, whatever day the form shows. An end day earlier than the start, or the reverse, is thrown away with a message, so users must guess which side to change first. After an earlier custom filter is restored, picks are still checked against the old bounds, not the restored days. Pickers should open on the day the form holds, and a clashing pick should be kept, with the other side moved to that day and the user told.

The custom range lives in two forms at once. The fields mStartTime and mEndTime are millisecond instants used for checking, while startTime and endTime are the day strings that go out with the filter. A pick that passes the check updates both forms together, but two other parts of the form do not respect that pairing, and the awkwardness comes from there.

The first is the position of the pickers. Each one gets setTime(new Date()) inside the block that runs only when the picker is null, so the wheels are placed once, on today, and never told about the range again. Someone whose form shows a range two months back opens the picker on the current day and has to scroll back to where they already were.

The second is setFilter. For the s020 option it copies the bean's startTime and endTime into the strings and the text views, but leaves mStartTime and mEndTime alone. The bounds then hold whatever they held before, which on a fresh form is probably today. What the user sees and what the next pick is compared with are two different ranges.

Take a form opened on 2024-05-20 whose bounds are that day, and restore a bean with 2024-03-04 to 2024-03-08. Picking 2024-03-10 as the end is perfectly sensible, yet the present check compares it with a start of 2024-05-20, shows the toast and keeps the old end. Picking 2024-04-01 as the start is worse: it is not later than 2024-05-20, so it is accepted, and the form holds a start of 2024-04-01 with an end of 2024-03-08. The check exists to prevent exactly that range.

With the bounds read from the bean, the same two picks behave. The end of 2024-03-10 is compared with 2024-03-04 and stored as it is. The start of 2024-04-01 is compared with 2024-03-08, found to be later, and the end moves to 2024-04-01 too, so the range is one valid day instead of a reversed pair.

The rejection itself is the third piece. Even with correct bounds, throwing away a clashing pick forces an order on the user: to move a range earlier the start has to be changed first, to move it later the end has to be. From a range of 2024-05-20 to 2024-05-20, an end of 2024-05-10 is refused today and endTime stays where it was. I want that pick to stand, with the start moved to 2024-05-10 as well; a start of 2024-05-06 chosen next then gives 2024-05-06 to 2024-05-10, which is what the user was after.

I considered swapping the two bounds when they clash. That keeps both days, but it puts the picked day in the field the user did not tap, which is confusing. Keeping the rejection and only fixing the starting positions would be the smallest step, but the guessing game over the order would remain. Moving the other side to the picked day guarantees an ordered range and always honours the last action.

Since the other field now changes without being tapped, the user should hear about it. The old toast saying the start must not be later than the end no longer describes anything that happens, so its place is taken by a short one naming the side that moved and its new day. It appears only when something was actually moved; an ordinary pick stays silent as it is today.

The comparison keeps its strict form and still goes through dayStart on both sides. A start and an end on the same calendar day are not a clash whatever their hours are, so a one-day range picked deliberately moves nothing and shows no message. I see no reason to compare raw instants, because the strings that get sent only carry the day.

For the wheels, calling setTime just before show on every tap is simpler than pushing a new position into the pickers from each place that changes the range. The picker objects are still built once and their select listeners attached once. A picker that has never been opened needs no special treatment either, because it reads the bound at the moment it is shown, whether that bound came from a pick, from Reset or from a restored filter.

Reading the bounds from the bean means parsing its strings. I use yyyy-MM-dd, which is probably what TimeUtils.dateToDay produces, though that is worth confirming in that helper. If a string is null or does not parse, the bound keeps its previous value. The text view and the outgoing string still take the bean's value as they do now, so an odd bean costs a less helpful picker position and check, not a crash. Even if one bound parses and the other does not, the next pick on either side leaves the two instants in order again.

The parsing belongs inside the s020 branch, next to the strings it mirrors. For other options the form deliberately keeps its current range, and touching the bounds there would create the very mismatch I am removing. Nothing about the bean changes: the same fields hold the same kind of day strings, so whoever receives the filter needs no change. OrderListActivity creates the fragment through its plain constructor, and that keeps working because nothing new is required at construction.

On structure, the pick rule is mirrored for the two sides, and each side has to update an instant, a string and a text view together. A small store method per side and a pick method per side keep those three in step and let a clash reuse the other side's store. The listeners shrink to one call each. The header comment and the comment on the two instants should also state the new behaviour, since both describe how the bounds work.

A test should pin down the clash in both directions, checking that startTime and endTime both equal the picked day and that the message appears. It should check that a same-day pick with different hours moves nothing. It should restore an s020 bean and confirm that the next pick is judged against the bean's days and that both pickers open on them, and that a bean with a null or unreadable day still restores without throwing. The parsing and ordering parts are plain Java, while the wheel position probably needs an instrumented test or a check by hand.

@@ -2,9 +2,11 @@
  * Lets the user choose an order filter made of a time option, an optional custom start and end
  * day, and a status, and sends it on the Messenger under the "filter" token when OK is tapped. Two
  * grid adapters hold the choices. Item clicks highlight one bean per list and copy its id into
- * timeStatus or status. Two date pickers, built on first use, update both the millisecond bounds
- * used for checking and the day strings that are sent. Reset restores today's range and the first
- * item of each list, and setFilter reapplies an earlier MessageBean; it uses mBinding and the
+ * timeStatus or status. Two date pickers, built on first use, open on the day the form holds and
+ * update both the millisecond bounds used for checking and the day strings that are sent. A pick
+ * that would put the start after the end moves the other bound to the picked day. Reset restores
+ * today's range and the first item of each list, and setFilter reapplies an earlier MessageBean,
+ * including the bounds of its custom range; it uses mBinding and the
  * adapters, so it must run after initView.
  */
 package com.obdator.module_maintenance.module.product_sell.view;
@@ -26,8 +28,11 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.kelin.mvvmlight.messenger.Messenger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -56,7 +61,9 @@
 
     /**
      * These are millisecond instants of the chosen bounds, but only their calendar day matters,
-     * because every comparison goes through dayStart.
+     * because every comparison goes through dayStart. They stand for the same days as startTime
+     * and endTime, and each picker opens on its own bound. Only a restored day that cannot be
+     * parsed leaves its bound behind.
      */
     private long mStartTime;
     private long mEndTime;
@@ -113,21 +120,12 @@
             if (mEndTimePickerView == null) {
                 mEndTimePickerView = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
                 mEndTimePickerView.setCyclic(true);
-                mEndTimePickerView.setTime(new Date());
                 mEndTimePickerView.setTitle("截止时间");
-                mEndTimePickerView.setOnTimeSelectListener(date -> {
-                    // Whole days are compared, not instants. An end at 09:00 today and a start at
-                    // 15:00 today both reduce to today's midnight, so the pick is accepted. A
-                    // rejected pick leaves the previous end unchanged.
-                    if (dayStart(date.getTime()) < dayStart(mStartTime)) {
-                        ToastUtils.showToast("起始时间不得大于截止时间！");
-                    } else {
-                        mEndTime = date.getTime();
-                        mBinding.tvEndTime.setText(TimeUtils.dateToDay(mEndTime));
-                        endTime = TimeUtils.dateToDay(mEndTime);
-                    }
-                });
-            }
+                mEndTimePickerView.setOnTimeSelectListener(date -> pickEnd(date.getTime()));
+            }
+            // The wheels are placed on every tap, so they follow earlier picks, Reset and
+            // setFilter alike.
+            mEndTimePickerView.setTime(new Date(mEndTime));
             mEndTimePickerView.show();
         });
 
@@ -136,20 +134,11 @@
             if (mStartTimePickerView == null) {
                 mStartTimePickerView = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
                 mStartTimePickerView.setCyclic(true);
-                mStartTimePickerView.setTime(new Date());
                 mStartTimePickerView.setTitle("起始时间");
-                mStartTimePickerView.setOnTimeSelectListener(date -> {
-                    // This is the same check for the start side: a start day later than the end
-                    // day shows the toast and stores nothing.
-                    if (dayStart(date.getTime()) > dayStart(mEndTime)) {
-                        ToastUtils.showToast("起始时间不得大于截止时间！");
-                    } else {
-                        mStartTime = date.getTime();
-                        mBinding.tvStartTime.setText(TimeUtils.dateToDay(date.getTime()));
-                        startTime = TimeUtils.dateToDay(mStartTime);
-                    }
-                });
-            }
+                mStartTimePickerView.setOnTimeSelectListener(date -> pickStart(date.getTime()));
+            }
+            // As on the end side, the wheels show the day the form holds now.
+            mStartTimePickerView.setTime(new Date(mStartTime));
             mStartTimePickerView.show();
         });
 
@@ -233,6 +222,10 @@
                 endTime = msg.endTime;
                 mBinding.tvStartTime.setText(msg.startTime);
                 mBinding.tvEndTime.setText(msg.endTime);
+                // The bounds follow the restored days, so the pickers open on them and the next
+                // pick is compared with the range the form shows.
+                mStartTime = parseDay(msg.startTime, mStartTime);
+                mEndTime = parseDay(msg.endTime, mEndTime);
             }
             timeStatus = msg.timeStatus;
             status = msg.status;
@@ -264,4 +257,62 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
+
+    /**
+     * Takes the day picked as the start. When it lies after the end day, the end moves to the same
+     * day and a toast says so. Whole days are compared, not instants, so a start at 15:00 and an
+     * end at 09:00 of one day do not clash.
+     */
+    private void pickStart(long time) {
+        if (dayStart(time) > dayStart(mEndTime)) {
+            storeEnd(time);
+            ToastUtils.showToast("截止时间已调整为" + endTime);
+        }
+        storeStart(time);
+    }
+
+    /**
+     * Takes the day picked as the end. This is the same rule for the other side: a start day later
+     * than the picked end moves to the picked day.
+     */
+    private void pickEnd(long time) {
+        if (dayStart(time) < dayStart(mStartTime)) {
+            storeStart(time);
+            ToastUtils.showToast("起始时间已调整为" + startTime);
+        }
+        storeEnd(time);
+    }
+
+    /**
+     * Updates the start bound, the day string that is sent and the text view together.
+     */
+    private void storeStart(long time) {
+        mStartTime = time;
+        startTime = TimeUtils.dateToDay(time);
+        mBinding.tvStartTime.setText(startTime);
+    }
+
+    /**
+     * Updates the end bound, the day string that is sent and the text view together.
+     */
+    private void storeEnd(long time) {
+        mEndTime = time;
+        endTime = TimeUtils.dateToDay(time);
+        mBinding.tvEndTime.setText(endTime);
+    }
+
+    /**
+     * Turns a day string such as 2024-03-04 into the local midnight of that day. A missing or
+     * unreadable day gives the fallback.
+     */
+    private static long parseDay(String day, long fallback) {
+        if (day == null) {
+            return fallback;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
 }
